The contract and image methods that take hex text only measure its length. They never check that the text really is hex. An odd-length string, spaces, a "0x" prefix or stray characters reach the decoder or the service unchecked, and the caller gets whatever comes back instead of a clear parameter error.

downloadContract has a related gap. It opens the target file before it decodes the PDF, so a bad or missing pdfdata value, or a failed write, can leave an empty or truncated file behind.

Malformed hex should be rejected locally as a parameter error, and a failed download should leave no broken file on disk.

Five public methods accept binary content as hex text: the two String-data uploadContract overloads, setSignImg, setStampImg and setWatermark. Each applies the same rule, halving the string length and comparing it against MAX_DATA_LENGTH or MAX_IMG_DATA_LENGTH. That rule assumes the text is valid hex, but nothing checks it. The existing comment in the boolean uploadContract overload even admits that integer division drops an odd trailing character from the count. The uploads then hand the string to DataConvertUtil.hexString2Bytes. The image methods forward the string to the service untouched.

How hexString2Bytes treats an odd length or a non-hex character is not defined here. It probably throws or silently produces wrong bytes. Either way, an upload built from malformed text turns into a service call carrying a corrupt contract, or an uncaught exception out of a facade whose whole style is to answer bad arguments with SDK_PARAM_ERROR JSON. The image methods are worse off, because the text goes to the server as it stands.

downloadContract has the mirror problem on the output side. It reads pdfdata from the reply, opens a FileOutputStream on filePath, and only then decodes the hex inside out.write. If pdfdata is absent, null or malformed, the exception comes after the file has already been created or truncated. The caller gets result 44 ("保存文件失败！") and an empty file sits at the path. A failure during write or close leaves a partial PDF in the same way.

I want a single strict rule for hex text, applied both where it is checked and where it is decoded. The rule is a non-empty string, an even length, and only the ASCII characters 0-9, a-f and A-F. I am writing the decoder myself rather than validating first and then trusting hexString2Bytes. The reason is that I cannot be sure the existing helper accepts lowercase, and a checker that accepts text its decoder mishandles would just move the bug. With a local decodeHex that returns null for anything isHexText rejects, acceptance and decoding cannot drift apart.

I use an explicit range test in hexDigit instead of Character.digit, because Character.digit also accepts non-ASCII digit forms such as fullwidth letters. That would let text through that is not the plain hex the service expects.

The upload overloads keep their existing order: presence, then file type through ParamUtil, then size. Only after those comes the hex decode, which doubles as the last check. Checking size first is cheap and avoids scanning a huge string only to report it as too long anyway. It also means an oversized payload is still reported as SDK_DATA_SIZE_TOOLONG even when it is also malformed, which keeps today's answer for that case.

The decoded bytes go straight to cloudSignService.uploadContract, so the text is decoded exactly once. In the boolean overload the extension text is now built after the decode, which changes nothing about its content. I rewrite the comment about the dropped odd character, since an odd length is now rejected outright.

The image methods need more care. They check the image with StrTool.objNotNull rather than strNotNull, which probably means an empty string passes today. That may be deliberate, for example to clear an image. So for signature, stamp and watermark I only require well-formed hex when the string is non-empty, and an empty string is still forwarded as before. These methods keep sending the hex string to the service, because that is what the service takes. The new check only refuses text that could never decode, and it runs after the size check, matching the uploads. I also widen the setStampImg comment, since the stamp now shares both the length rule and the form rule.

In downloadContract, pdfdata is decoded before the file is opened. A null from decodeHex returns the same result-44 JSON as today, so callers see no new code or message, only the absence of the stray file. I move that JSON into a single constant so the early return and the catch cannot disagree.

The write itself is now guarded by a flag. The flag is set only after write, flush and close all succeed. Otherwise the finally block closes the stream again, which is harmless for a FileOutputStream, and deletes the file. If filePath named an existing file, that file was already truncated by opening the stream, so deleting it loses nothing more than the failed attempt had already lost.

Take the hex "0A1B2" under the boolean upload. Today 5 / 2 is 2, which passes the size check, and the string reaches hexString2Bytes with an unknown outcome. After the change the size check still passes, decodeHex returns null for the odd length, and the caller receives the SDK_PARAM_ERROR JSON without the service being contacted.

"0a1b2c" decodes to the three bytes 0x0A, 0x1B and 0x2C. "0x0A1B" has an even length but contains 'x', so it is rejected.

For setSignImg with "A1 B2", today 5 / 2 passes and the text goes to the server. Now it is rejected with SDK_PARAM_ERROR. With "" the behaviour is unchanged.

Tests should pin down several cases. Odd-length, prefixed and spaced hex must each give SDK_PARAM_ERROR in every hex-taking method. Lowercase and uppercase must both upload. An oversized and malformed string must still give SDK_DATA_SIZE_TOOLONG. An empty signature must still be forwarded. A download whose reply lacks pdfdata, or carries malformed pdfdata, must return result 44 with no file at filePath afterwards.

The failure JSON and its text are unchanged. The existing uses of createContractByTemplate, contractList and downloadContract with a valid contract keep getting the same replies.

DataConvertUtil stays imported even though this file no longer calls it. I leave that import alone. I need two new imports, java.io.File and java.io.IOException, for the cleanup.

@@ -25,7 +25,9 @@
 import com.ft.cloudsign.util.entity.SignImgObject;
 import com.ft.cloudsign.util.entity.SignaturePDFObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -35,6 +37,9 @@
 	 * same instance that all other methods delegate to.
 	 */
 	private static ICloudSignService cloudSignService = ServiceFactory.getCloudSignService();
+	
+	/** Reply returned by downloadContract whenever the contract cannot be written to disk. */
+	private static final String SAVE_FILE_FAIL_JSON = "{\"res\":{\"result\":44,\"data\":{\"message\": \"保存文件失败！\"}}}";
 	
 	/** 初始化 
 	 * @param appId:应用编号
@@ -191,8 +196,9 @@
 	 * @param isWatermark::是否加水印
 	 */
 	public static String uploadContract(String data, String fileType, String contractNum, boolean isWatermark){
-		// Presence is checked first, then the file type through ParamUtil, then size, so a bad
-		// type is reported before an oversized payload.
+		// Presence is checked first, then the file type through ParamUtil, then size, then the hex
+		// form, so a bad type is reported before an oversized payload and an oversized payload
+		// before malformed hex.
 		if (!StrTool.strNotNull(data) || !StrTool.strNotNull(fileType)) {
 			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
 		}
@@ -200,10 +206,16 @@
 			return JsonHelper.getSdkJson(ResultCode.FILE_TYPE_DIFF);
 		}
 		// Two hex characters encode one byte, so the byte count is half the string length: the six
-		// characters 0A1B2C count as 3 bytes. Integer division drops an odd trailing character
-		// from the count.
+		// characters 0A1B2C count as 3 bytes. The size is checked before the text is scanned; an
+		// odd length is rejected by the decode below.
 		if (data.length() / 2 > SignConstant.MAX_DATA_LENGTH){
 			return JsonHelper.getSdkJson(ResultCode.SDK_DATA_SIZE_TOOLONG);
+		}
+		// The text must be whole hex pairs: an odd length or any character outside 0-9, a-f and
+		// A-F is a parameter error, and the service is not contacted.
+		byte[] contractData = decodeHex(data);
+		if (null == contractData) {
+			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
 		}
 		
 		// The extension parameters are built as text with single-quoted keys; for isWatermark true
@@ -218,8 +230,7 @@
 		}
 		paramOfExts += "}";
 		
-		// The hex text is decoded to bytes only after every check has passed.
-		return cloudSignService.uploadContract(DataConvertUtil.hexString2Bytes(data), fileType, paramOfExts);
+		return cloudSignService.uploadContract(contractData, fileType, paramOfExts);
 	}
 	
 	/** 上传合同
@@ -237,8 +248,14 @@
 		if(data.length() / 2 > SignConstant.MAX_DATA_LENGTH){
 			return JsonHelper.getSdkJson(ResultCode.SDK_DATA_SIZE_TOOLONG);
 		}
+		// Malformed hex (odd length or non-hex characters) is a parameter error, as in the
+		// overload above.
+		byte[] contractData = decodeHex(data);
+		if(null == contractData){
+			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
+		}
 		// paramOfExts is forwarded as given, with no presence or format check.
-		return cloudSignService.uploadContract(DataConvertUtil.hexString2Bytes(data), fileType, paramOfExts);
+		return cloudSignService.uploadContract(contractData, fileType, paramOfExts);
 	}
 
 	public static String uploadContract(byte[] data, String fileType, String paramOfExts){
@@ -340,13 +357,32 @@
 			
 			//获取data信息
 			String contractHexData = resJsonObj.getJSONObject("data").getString("pdfdata");
+			// The PDF is decoded before the target file is opened, so a missing or malformed
+			// pdfdata value returns result 44 without creating or truncating the file.
+			byte[] contractData = decodeHex(contractHexData);
+			if (null == contractData) {
+				return SAVE_FILE_FAIL_JSON;
+			}
 			//在filepath中写入文件
-			out = new FileOutputStream(filePath);
+			File outFile = new File(filePath);
+			out = new FileOutputStream(outFile);
+			boolean written = false;
 			try {
-				out.write(DataConvertUtil.hexString2Bytes(contractHexData));
+				out.write(contractData);
 				out.flush();
+				out.close();
+				written = true;
 			} finally {
-				out.close();
+				// If writing or closing fails, the partly written file is removed so that no
+				// truncated PDF is left at filePath.
+				if (!written) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					outFile.delete();
+				}
 			}
 			// On success a fixed result-0 JSON is returned in place of the service reply.
 			return "{\"res\":{\"result\":0,\"data\":{\"message\": \"成功\"}}}";
@@ -354,7 +390,7 @@
 			e.printStackTrace();
 			// Any exception is mapped to result 44, including an unparseable reply, a missing
 			// result or data field, or an I/O error; the service's own message is not returned.
-			return "{\"res\":{\"result\":44,\"data\":{\"message\": \"保存文件失败！\"}}}";
+			return SAVE_FILE_FAIL_JSON;
 		} 
 	}
 	
@@ -423,6 +459,11 @@
 		if(signature.length() / 2 > SignConstant.MAX_IMG_DATA_LENGTH){
 			return JsonHelper.getSdkJson(ResultCode.SDK_DATA_SIZE_TOOLONG);
 		}
+		// A non-empty image must be well-formed hex (even length, only 0-9, a-f and A-F); an
+		// empty string still passes through as before.
+		if(0 < signature.length() && !isHexText(signature)){
+			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
+		}
 
 		return cloudSignService.setSignImg(accountId, signature);
 	}
@@ -434,10 +475,13 @@
 	public static String setStampImg(String accountId, String stamp) {
 		if(!StrTool.strNotNull(accountId)||!StrTool.objNotNull(stamp))
 			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
-		// The stamp uses the same hex-length rule as the signature image.
+		// The stamp uses the same hex-length and hex-form rules as the signature image.
 		if(stamp.length() / 2 > SignConstant.MAX_IMG_DATA_LENGTH){
 			return JsonHelper.getSdkJson(ResultCode.SDK_DATA_SIZE_TOOLONG);
-		}	
+		}
+		if(0 < stamp.length() && !isHexText(stamp)){
+			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
+		}
 
 		return cloudSignService.setStampImg(accountId, stamp);
 	}
@@ -453,6 +497,10 @@
 			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
 		if(waterMark.length() / 2 > SignConstant.MAX_IMG_DATA_LENGTH){
 			return JsonHelper.getSdkJson(ResultCode.SDK_DATA_SIZE_TOOLONG);
+		}
+		// Same hex-form rule as the signature and stamp images.
+		if(0 < waterMark.length() && !isHexText(waterMark)){
+			return JsonHelper.getSdkJson(ResultCode.SDK_PARAM_ERROR);
 		}
 
 		return cloudSignService.setWatermark(waterMark, accountId);
@@ -557,4 +605,53 @@
 		
 		return cloudSignService.revokeCert(certId, revokeReason);
 	}
+
+	/**
+	 * Tells whether the text is non-empty hex made of whole pairs. Only the ASCII digits 0-9 and
+	 * the letters a-f and A-F are accepted; spaces, separators, a 0x prefix or an odd length make
+	 * the text invalid.
+	 */
+	private static boolean isHexText(String hex) {
+		if (null == hex || 0 == hex.length() || 0 != hex.length() % 2) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (0 > hexDigit(hex.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes hex text to bytes, two characters per byte with the high nibble first, so "0A1B2C"
+	 * gives the three bytes 0x0A, 0x1B and 0x2C. Returns null when the text fails isHexText, so a
+	 * caller can reject it before anything is sent or written.
+	 */
+	private static byte[] decodeHex(String hex) {
+		if (!isHexText(hex)) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/** Value of one ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if ('0' <= c && '9' >= c) {
+			return c - '0';
+		}
+		if ('a' <= c && 'f' >= c) {
+			return c - 'a' + 10;
+		}
+		if ('A' <= c && 'F' >= c) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
